Inline icons in the caption-styled summary rows do not sit properly with their text. Before API 29 they stand on the baseline and look too high, and on every version they push the row taller than a row of plain text. They also keep the size they had when the content was built, so a later change of text size leaves them too small or too large. Icons should line up with the surrounding text on all supported versions, match its current size, and leave the row as tall as one without icons. Code that builds rows today should keep working as it is.

The icon helper turns a drawable resource into a one-character spannable that the text can carry inline. It fixes the drawable's bounds to a square of `lineHeight` at the moment of the call, then wraps it in a stock `ImageSpan`. From API 29 that span uses `ALIGN_CENTER`, and on anything older it uses `ALIGN_BASELINE`. So both the size and the position are decided when the content is built, and the position depends on the platform version.

The first fault is the fallback. Baseline alignment puts the bottom of the icon on the baseline, while letters with descenders reach below it. An icon as tall as the whole line therefore sticks out at the top and leaves the descent empty underneath. The second fault applies to every version: a stock `ImageSpan` tells the layout that its full height lies above the baseline with nothing below. The text still contributes its own descent, so the row grows by roughly that amount.

Take a font whose ascent is -12 and descent is 3, with default line spacing. `lineHeight` is 15, so the icon is 15 by 15. With baseline alignment it covers the span from 15 above the baseline to the baseline itself, while the text box runs from 12 above to 3 below, so the icon sits 3 pixels too high. The row now needs 15 above and 3 below, which makes 18 pixels instead of 15. With `ALIGN_CENTER` the icon lands close to the text, but it is centred in a row that is still 18 tall.

The size has its own problem. If the text size is doubled after the content exists, so that the metrics become -24 and 6, the bounds stay at 15 and the icon is half as tall as the text next to it. If the text shrinks instead, the icon is too large and holds the row open. Whether any screen changes the text size after construction still has to be checked, but nothing about the helper warns that the result goes stale, and rebuilding the content would be a clumsy cure.

All three faults come from taking measurements outside the layout. A span is handed the paint that is in force both when it is measured and when it is drawn, so I let the span read the font metrics at those two moments. `LineIconSpan` reports a width of descent minus ascent and fills the layout's metrics with the paint's own values, so the icon asks for no more room than a letter would. When drawing, it sets the square bounds and moves the canvas to the baseline plus the ascent, which is the top of the text box.

With the same font, the new span measures 15, reports -12 and 3, and draws from 12 above the baseline to 3 below it. The row stays at 15 pixels and the result no longer depends on the API level. After the text size doubles, a fresh layout pass measures 30 and the icon is drawn at 30, with nothing recreated. A size change on a text view already triggers that pass, so no extra hook is needed.

I considered keeping the stock span and only correcting the old-version branch with a custom offset. That would fix the most visible misplacement, but the taller row and the frozen size would remain, and there would still be two paths to reason about. Overriding the text size setters to rebuild the content is worse: it would call into subclasses at more moments, and a size changed by a span inside the text would still be missed. Reading the paint covers that case too.

I extend `ImageSpan` rather than starting from `ReplacementSpan`, so anything that looks up image spans in the text still finds one. The helper keeps its name, parameter and return type. The message summary row concatenates an icon, a non-breaking space and a label and joins the parts with separators, and that keeps working because the placeholder is still a single character. The failure for a resource without a drawable also stays as it is, since the non-null assertion remains.

One difference deserves attention: `lineHeight` includes any extra line spacing, and the font box does not. With a spacing multiplier of 1.2, the old icon in my example would be 18 pixels, while the new one is 15. That is what I want, because spacing belongs between rows and not inside a glyph, but I should check whether the caption style sets a line height before judging the result on screen. Drawing can happen often, so the span keeps one metrics object and refills it instead of allocating each time.

A test should measure the span with a paint of known size, expecting the width to equal descent minus ascent and the filled metrics to match the paint's own. Measuring the same span again with a larger paint should give the larger value, which pins down the stale size. A drawing test should check that the drawable's bounds are that same square and that it starts at the baseline plus the ascent. Finally, laying out one line with an icon and one without should give equal heights, ideally on a version below 29 as well as a newer one.

@@ -4,11 +4,16 @@
  * The init block applies the style and color, fills the content, and then enables link taps.
  * initContent runs from this class's init block, before any subclass property initializers, so
  * implementations cannot rely on their own initialized fields.
+ * Inline icons take their size and position from the text paint at layout and draw time, so they
+ * follow later changes of the text size without the content being built again.
  */
 package app.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,16 +59,9 @@
     protected fun createIconSpan(resource: Int): Spannable {
         // The single "i" is a placeholder character that the ImageSpan draws over.
         val iconSpan = SpannableString("i")
-        // Throws if the resource yields no drawable; bounds make the icon a square one line tall.
+        // Throws if the resource yields no drawable; the span sets the bounds when it draws.
         val drawable = AppCompatResources.getDrawable(context, resource)!!
-        drawable.setBounds(0, 0, lineHeight, lineHeight)
-        // ALIGN_CENTER exists only from API 29, so older versions fall back to baseline alignment.
-        iconSpan.setSpan(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(
-                drawable, ImageSpan.ALIGN_CENTER
-            ) else ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-            0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        iconSpan.setSpan(LineIconSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return iconSpan
     }
 
@@ -90,4 +88,41 @@
     protected fun createNbspSpan(): SpannableString {
         return SpannableString(HtmlUtils.fromHtml("&nbsp;"))
     }
+
+    /**
+     * Draws the icon as a square that fills the text box of its line, from ascent to descent. The
+     * box is read from the paint on each call, so the icon always matches the current text size.
+     */
+    private class LineIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        // Refilled on each call, so that drawing does not allocate.
+        private val metrics = Paint.FontMetricsInt()
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the font's own metrics keeps the row as tall as one without icons.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return measureIcon(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val size = measureIcon(paint)
+            val icon = drawable
+            icon.setBounds(0, 0, size, size)
+            canvas.save()
+            // y is the baseline and ascent is negative, so this is the top of the text box.
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun measureIcon(paint: Paint): Int {
+            paint.getFontMetricsInt(metrics)
+            return metrics.descent - metrics.ascent
+        }
+    }
 }
